The freeze-powerup snow looks like one rigid sheet. Every shown flake falls at exactly the same speed and is drawn at exactly the same size. The only sideways motion is a sway along the world x axis, whatever the gravity direction is. When gravity points along x, that sway just speeds up and slows down the fall, and the flakes never drift sideways at all.

The snow should look like separate flakes for any gravity direction. Each flake should have its own fall speed and size, and should drift across the direction of fall rather than along it.

Right now `update` moves every shown flake by `FALL_SPEED * dt` along `gravityDir`. It then adds a sway term, `sin(time + phase) * dt`, to the x coordinate only. The sprite is drawn with the constant `FLAKE_SIZE`. Each flake occupies four floats in `flakes`: position, then the sway phase. So the only thing that differs from one flake to the next is that phase, and it only affects x.

Two problems follow. The first is uniformity. With `FALL_SPEED` at 6, every flake covers exactly 6 units per second along gravity. After one second the whole field has shifted by the same vector, apart from a small x wobble, and the eye reads it as a textured plane sliding past. The second is the hard-wired x axis. The level hands in a gravity direction, and the class comment says flakes "fall along gravity", so gravity is clearly expected to vary. Take gravity as (1, 0, 0). The current x step is then 6·dt + sin(...)·dt, so a flake's speed along x swings between 5 and 7 units per second. There is no motion on y or z at all. The sway has turned into a speed ripple along the fall.

For the variation, I give each flake a fall-speed factor and a size, stored with it. The stride grows from four floats to six: position, phase, speed factor, size. I add a `STRIDE` constant so the offset arithmetic in `reset` and `update` no longer repeats the literal 4. The factors are 1 ± `SPEED_VARIATION` and `FLAKE_SIZE` · (1 ± `SIZE_VARIATION`), with both variations at 0.3. Falls therefore range from 4.2 to 7.8 units per second and sizes from 0.42 to 0.78. The spread is wide enough to break up the sheet, and the mean size and speed stay where they were tuned.

I roll these factors once in the constructor rather than in `reset`. `reset` scatters positions and clears density, and its comment says exactly that. A flake keeping its own character across resets is harmless. More importantly, rolling the factors in the constructor means they are never zero. If `update` ran before any `reset`, a speed factor of 0 and a size of 0 would freeze the flakes and make them invisible, and that would be a new failure mode. Field initializers run before the constructor body, so `flakes` is already allocated when the loop fills it.

For the sway, the right fix is to build two unit axes perpendicular to gravity and to each other. I considered simply dropping the x component of the sway when gravity is near x. That still leaves the sway locked to one world axis for other directions, and a tilted gravity would still push part of it into the fall. A proper basis handles every direction the same way.

To build the basis I normalise gravity and pick a helper axis: world x, unless |gx| is 0.9 or more, in which case world y. I subtract the helper's projection onto gravity, normalise the result as u, and take v as gravity × u. Because the helper is never within the 0.9 bound of parallel, the projected length is at least about 0.436, so the division is safe.

For the usual downward gravity (0, -1, 0), the helper is x and its dot with gravity is 0, so u = (1, 0, 0). Then v = g × u = (0, 0, 1). The sin term therefore still lands on x exactly as today, and the new cos term adds z. For gravity (1, 0, 0), the helper becomes y, u = (0, 1, 0) and v = (0, 0, 1). The drift now lies entirely in the y-z plane, and the fall along x is a clean 6 × factor per second.

The flake's offset is sin(phase)·dt along u and cos(phase)·dt along v. Each flake therefore circles at 1 unit per second across the fall instead of bobbing on one line, and it still makes no net progress sideways over a cycle. I adjust the loop comment, since "up to 1 unit" along one axis is no longer the shape of it.

A zero gravity vector needs care. Normalising it would divide by zero, and today such a vector just gives a pure x sway with no fall. In that case I fall back to u = x and v = z, so the flakes hover and drift horizontally and nothing turns into NaN. I recompute the axes once per `update`, before the loop and after the early return for `shown == 0`. That costs a square root or two per frame, which is negligible next to the 400-flake loop, and it follows gravity changes immediately. Wrapping per axis is unchanged, so the faster and slower flakes still re-enter on the opposite face.

The public surface stays as it is: the constructor, `setBounds`, `reset`, `setDensity` and `update(dt, eye, gravityDir)`. The level's construction, the density toggling between 1 and 0, and the per-step update all compile and behave as before, apart from the look of the snow. The alpha passed to `setPoint` stays at 0.8. `MAX_FLAKES` and the density-to-count mapping are untouched, so fades still take two seconds. The array grows from 1600 to 2400 floats, which is fine. I also extend the class comment to say that flakes have their own speed and size and drift across the fall.

Several things are worth pinning down in a test. First, for gravity (1, 0, 0) and an open box, one update must change y or z for some flake, and the x step must stay within 4.2·dt to 7.8·dt. Second, for gravity (0, -1, 0), the y step must lie in that same range with no sway component. Third, a zero gravity vector must leave every coordinate finite. Fourth, the sizes handed to `setPoint` must all lie in [0.42, 0.78] and must not all be equal. Finally, the axis helper should return vectors of unit length, perpendicular to each other and to gravity, for a few directions including ones just either side of the 0.9 switch.

@@ -4,7 +4,8 @@
 
 /**
  * Snow for the freeze powerup: point sprite flakes that fall along gravity inside a box and wrap
- * around at its sides. The number shown follows the density, which fades in and out.
+ * around at its sides. Each flake has its own fall speed and size and drifts across the direction
+ * of fall. The number shown follows the density, which fades in and out.
  */
 public final class SnowParticles extends PointSprites {
 	private static final int MAX_FLAKES = 400;
@@ -12,10 +13,20 @@
 	private static final float FALL_SPEED = 6.0f;
 	private static final float FLAKE_SIZE = 0.6f;
 
+	// Each flake's fall speed and size are scaled by a factor within this much of 1
+	private static final float SPEED_VARIATION = 0.3f;
+	private static final float SIZE_VARIATION = 0.3f;
+
+	// Per flake: x, y, z, sway phase, fall speed factor, size
+	private static final int STRIDE = 6;
+
 	// Density change per second, so a full fade takes 2 seconds
 	private static final float FADE_RATE = 0.5f;
 
-	private float[] flakes = new float[MAX_FLAKES * 4];
+	private float[] flakes = new float[MAX_FLAKES * STRIDE];
+	// Two unit axes at right angles to gravity and to each other, along which flakes sway
+	private float[] swayU = new float[3];
+	private float[] swayV = new float[3];
 	private Vec3 min = new Vec3();
 	private Vec3 max = new Vec3();
 	private float density = 0.0f;
@@ -24,6 +35,12 @@
 
 	public SnowParticles(int texture) {
 		super(texture, MAX_FLAKES);
+
+		for (int i = 0; i < MAX_FLAKES; i++) {
+			int o = i * STRIDE;
+			flakes[o + 4] = 1.0f + SPEED_VARIATION * (2.0f * (float) Math.random() - 1.0f);
+			flakes[o + 5] = FLAKE_SIZE * (1.0f + SIZE_VARIATION * (2.0f * (float) Math.random() - 1.0f));
+		}
 	}
 
 	public void setBounds(Vec3 min, Vec3 max) {
@@ -36,7 +53,7 @@
 	 */
 	public void reset() {
 		for (int i = 0; i < MAX_FLAKES; i++) {
-			int o = i * 4;
+			int o = i * STRIDE;
 			for (int k = 0; k < 3; k++) {
 				flakes[o + k] = min.values[min.offset + k]
 						+ (float) Math.random() * (max.values[max.offset + k] - min.values[min.offset + k]);
@@ -73,19 +90,63 @@
 
 		time += dt;
 		float fall = FALL_SPEED * dt;
+		computeSwayAxes(gravityDir);
 
 		for (int i = 0; i < shown; i++) {
-			int o = i * 4;
-			// A slow sideways sway of up to 1 unit per second
-			float sway = (float) Math.sin(time + flakes[o + 3]) * dt;
-			flakes[o] = wrap(flakes[o] + gravityDir.getX() * fall + sway, 0);
-			flakes[o + 1] = wrap(flakes[o + 1] + gravityDir.getY() * fall, 1);
-			flakes[o + 2] = wrap(flakes[o + 2] + gravityDir.getZ() * fall, 2);
+			int o = i * STRIDE;
+			// A slow sideways drift of 1 unit per second, circling in the plane across gravity
+			float phase = time + flakes[o + 3];
+			float su = (float) Math.sin(phase) * dt;
+			float sv = (float) Math.cos(phase) * dt;
+			float f = fall * flakes[o + 4];
+			flakes[o] = wrap(flakes[o] + gravityDir.getX() * f + swayU[0] * su + swayV[0] * sv, 0);
+			flakes[o + 1] = wrap(flakes[o + 1] + gravityDir.getY() * f + swayU[1] * su + swayV[1] * sv, 1);
+			flakes[o + 2] = wrap(flakes[o + 2] + gravityDir.getZ() * f + swayU[2] * su + swayV[2] * sv, 2);
 
-			setPoint(i, flakes[o], flakes[o + 1], flakes[o + 2], 0.8f, FLAKE_SIZE, eye);
+			setPoint(i, flakes[o], flakes[o + 1], flakes[o + 2], 0.8f, flakes[o + 5], eye);
 		}
 
 		upload(shown);
+	}
+
+	/**
+	 * Picks two axes across the gravity direction for the sideways sway; falls back to the x and z
+	 * axes when gravity has no direction.
+	 */
+	private void computeSwayAxes(Vec3 gravityDir) {
+		float gx = gravityDir.getX();
+		float gy = gravityDir.getY();
+		float gz = gravityDir.getZ();
+		float length = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+		if (length < 1.0e-6f) {
+			setAxis(swayU, 1.0f, 0.0f, 0.0f);
+			setAxis(swayV, 0.0f, 0.0f, 1.0f);
+			return;
+		}
+		gx /= length;
+		gy /= length;
+		gz /= length;
+
+		// Take the world x axis, or y when gravity is close to x, minus its part along gravity
+		float hx = Math.abs(gx) < 0.9f ? 1.0f : 0.0f;
+		float hy = 1.0f - hx;
+		float dot = hx * gx + hy * gy;
+		float ux = hx - dot * gx;
+		float uy = hy - dot * gy;
+		float uz = -dot * gz;
+		float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+		ux /= ul;
+		uy /= ul;
+		uz /= ul;
+
+		setAxis(swayU, ux, uy, uz);
+		setAxis(swayV, gy * uz - gz * uy, gz * ux - gx * uz, gx * uy - gy * ux);
+	}
+
+	private static void setAxis(float[] axis, float x, float y, float z) {
+		axis[0] = x;
+		axis[1] = y;
+		axis[2] = z;
 	}
 
 	/**
